The parameters that continue login after third-party authorization are assembled twice, with the same keys written out for each type. A key changed in one copy could silently miss the other. Define that request's contents once, with both types sending exactly what they send today.

Both onResponse callbacks create a HashMap, put "flow", "thirdPartyType" and "code" into it, and hand it to wosaifunc://loginflow/next. Only two numbers differ: 61 with 2 in one callback, 60 with 1 in the other. The key names are a contract with whatever handles that route, and they are spelled out as string literals in two places. A typo or a renamed key in one copy still compiles and breaks only one kind of login.

I want a small private method, loginFlowParams, that takes the flow, the type and the authorization result and returns the map. Each callback then states just its own pair of numbers. Folding the whole authorization call into one parameterised method would remove more repetition, including the Router chain that follows, but it would also rework the code that starts the authorization. The payload is where a mismatch does harm, so I stop there. I also don't derive the flow from the type: 60 with 1 and 61 with 2 look like a pattern, but nothing here says it is a rule, so both stay explicit.

For an auth code of "abc", the first callback sends flow 61, thirdPartyType 2 and code "abc" today, and loginFlowParams(61, 2, response) gives the same three entries. The other gives flow 60, thirdPartyType 1 and code "abc" either way. The int arguments are boxed to Integer when they go into the map, just as the literals are now. A null code is still stored as a null value, and a null response still fails on getAuth_code(). I keep the initial capacity of 2 so the map is built exactly as before.

LoginFragment and OneLoginManager call authThirdPartyOne and authThirdPartyTwo with an activity, and nothing changes for them. The main risk is swapping two adjacent int arguments, so a test should pin the full map for each type, checking that 61 travels with 2 and 60 with 1.

@@ -42,10 +42,7 @@
                     public void onResponse(ThirdPartyAuthResult response) {
                         // Builds the follow-up request from flow 61 and type 2, plus the auth code
                         // returned by the authorization route.
-                        Map<String, Object> params = new HashMap<>(2);
-                        params.put("flow", 61);
-                        params.put("thirdPartyType", 2);
-                        params.put("code", response.getAuth_code());
+                        Map<String, Object> params = loginFlowParams(61, 2, response);
                         Router.getInstance().build("wosaifunc://loginflow/next")
                                 .withParams(params)
                                 .start(activity);
@@ -60,10 +57,7 @@
                     @Override
                     public void onResponse(ThirdPartyAuthResult response) {
                         // Same follow-up as the type 2 path, with flow 60 and type 1.
-                        Map<String, Object> params = new HashMap<>(2);
-                        params.put("flow", 60);
-                        params.put("thirdPartyType", 1);
-                        params.put("code", response.getAuth_code());
+                        Map<String, Object> params = loginFlowParams(60, 1, response);
                         Router.getInstance().build("wosaifunc://loginflow/next")
                                 .withParams(params)
                                 .start(activity);
@@ -71,4 +65,15 @@
                 });
     }
 
+    /**
+     * Parameters for the login flow step that follows a third-party authorization.
+     */
+    private static Map<String, Object> loginFlowParams(int flow, int thirdPartyType, ThirdPartyAuthResult response) {
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("flow", flow);
+        params.put("thirdPartyType", thirdPartyType);
+        params.put("code", response.getAuth_code());
+        return params;
+    }
+
 }
